A nearby-city search request takes its latitude and longitude only as free text, so every caller holding numeric coordinates must format them itself. Plain conversion turns a value near zero into exponent notation, and locale-aware formatting can produce a decimal comma. Let callers supply the pair as numbers and have the request hold plain six-decimal text. Values outside the valid degree range should be rejected with the existing pair untouched. Assigning the text fields directly must keep working.

Latitude and longitude are public String fields, both required, both with the Decimal serialize type and the format "#0.000000". Nothing around them helps a caller arrive at text of that shape. Someone with two doubles has to pick a conversion, and the obvious ones go wrong in ways that are easy to miss. The contract sits in the annotation and the comment, while the work of meeting it falls on whoever fills in the request.

With the fields as they are, a latitude of 0.00001 passed through String.valueOf is stored as "1.0E-5", and 31.2 is stored as "31.2". String.format under a locale with a decimal comma would store "31,200000". Whether the serializer copes with each of these still has to be checked, but the request should not depend on that. With the new method, 0.00001 becomes "0.000010" and 31.2 becomes "31.200000", whatever the device locale is.

I want one method, setCoordinate, that takes both numbers, because a latitude without its longitude is no use to this search. Changing the fields to double would be the more direct cure, but DistrictLinkedSender declares longitude as a String parameter bound to this bean by field name, so the type and the name have to stay. Altering the annotations is ruled out too, since they probably decide what goes to the server. An additional way in leaves text callers exactly where they are, and numeric callers can move over when convenient.

For the conversion I prefer BigDecimal to DecimalFormat. BigDecimal.valueOf starts from the double's shortest decimal form, setScale fixes six places, and toPlainString never uses an exponent or a locale separator. DecimalFormat would need explicit symbols to be safe from the locale. I round half-even because that is DecimalFormat's own default, so the result is in keeping with the pattern on the fields. A tiny negative such as -0.0000001 comes out as "0.000000" without a stray minus sign.

Range matters as well: latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. The condition is phrased as "not within the limits", so NaN fails it along with the infinities and all of them give the same IllegalArgumentException. Both values are converted before either field is assigned; otherwise a bad longitude would leave a new latitude beside an old longitude, which is a valid-looking but wrong place. The longest text this can give, "-180.000000", has 11 characters and fits the declared length of 12.

A test should pin down the 0.00001 and 31.2 cases, a value with more than six decimals such as 121.4737016 giving "121.473702", and both limits being accepted. It should run once under a locale with a decimal comma. It should also set a good pair, call again with a valid latitude and a longitude of 180.5, and check that the exception arrives and both fields still hold the first pair. The comment above the fields should point to the new method, since that is where a caller looks first.

@@ -10,11 +10,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistrictNearCitySearchRequest extends CtripBusinessBean implements Cloneable {
     /**
      * Coordinates are held as Strings with a Decimal serialize type. Read as a DecimalFormat
      * pattern, "#0.000000" keeps at least one integer digit and exactly six decimals, so 31.2
-     * would render as 31.200000.
+     * would render as 31.200000. Callers that hold numbers should use
+     * {@link #setCoordinate(double, double)}, which fills both fields in that form.
      */
     @SerializeField(type = SerializeType.Decimal, require = true, format = "#0.000000", serverType = "Decimal", index = 0, length = 12) public String latitude = "";
     @SerializeField(type = SerializeType.Decimal, require = true, format = "#0.000000", serverType = "Decimal", index = 1, length = 12) public String longitude = "";
@@ -33,6 +37,28 @@
     }
     
     /**
+     * Fills latitude and longitude from degrees. If either value is out of range, an
+     * IllegalArgumentException is thrown and both fields keep what they held.
+     */
+    public void setCoordinate(double latitudeDegrees, double longitudeDegrees) {
+        String latitudeText = toCoordinateText("latitude", latitudeDegrees, 90);
+        String longitudeText = toCoordinateText("longitude", longitudeDegrees, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+    
+    /**
+     * Plain text with six decimals, free of exponents and of the default locale.
+     */
+    private static String toCoordinateText(String name, double degrees, int limit) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+        }
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_EVEN).toPlainString();
+    }
+    
+    /**
      * Returns null after logging if super.clone() throws.
      */
     @Override
